`WorkSolver.solve` runs the whole proof-of-work search in one coroutine, so a device with several cores still tries counters strictly one after another and the user waits longer than necessary. Let callers ask for the search to be shared among several workers, with a count below one rejected as an illegal argument. Callers that ask for nothing keep the single-worker search and get the proofs they get today. Cancellation must keep working, and a match must stop the other workers soon. Ranges reaching up to the largest `Int` should also be searched to their end.

`solve` moves onto `Dispatchers.Default`, builds one `Search`, and then walks a local `from` through the range in steps of `SLICE`. Each pass scans one slice, returns on a match, and otherwise yields. That is a good shape for cancellation, but it is purely sequential: the dispatcher has a pool of threads and this loop occupies one of them at a time. The work itself is independent per counter, since trying one number tells nothing about the next, so it divides cleanly.

The slices are already the natural unit for dividing it. I want a `workers` parameter on `solve`, defaulting to 1, and a small shared object that hands out consecutive slices. Each worker takes the next slice, scans it, yields and comes back for another. The default matters because `AuthApi` calls `WorkSolver.solve(challenge)` with one argument, as do the tests; those calls must compile and behave as they do now. Whether the login flow should then pass a higher count is a separate decision, probably best made with battery and device load in mind.

The obvious alternative is to cut `0..maxNumber` into equal contiguous blocks, one per worker. I prefer handing out slices for two reasons. Workers on slower or busier cores simply take fewer slices, so nobody sits idle beside an unfinished block. The search also still advances roughly from low counters to high ones, so a match near the start is found early whatever the worker count, and with one worker the order is exactly the present one.

`Search` cannot be shared between workers. It holds `buffer`, `sha` and `out` as reusable state, and two coroutines writing digits into the same buffer would hash nonsense and could miss the match. Every worker therefore needs its own instance. Calling `Search(challenge)` again would repeat the checking and hand back a nullable result that I would have to unwrap for no reason. A `fork` method that passes the existing `challenge` and `target` to the private constructor is cleaner: the target array is only compared against, so sharing it is safe, while the buffers come out fresh for each instance.

Take `maxNumber` 4500 with the match at 4321. Under the present lines the slices are 0..1999, 2000..3999 and 4000..4500, scanned in that order, and the match comes after 4322 hashes in a row. With two workers, one takes 0..1999 and the other 2000..3999 at about the same time; whichever finishes first takes 4000..4500 and finds 4321. The proof is the same, and the first two slices overlap in time when two threads are free. With one worker, the same three slices are taken in the same order as today.

Once a worker finds the counter, the others should stop. Cancelling them would work, but then I would have to separate that deliberate cancellation from the caller's own. Closing the slice source is simpler: it moves the cursor to `maxNumber + 1`, so every later request gets null and each worker returns normally. The cost is that a worker already inside a slice finishes it, which is at most 2000 hashes. Setting the cursor just past the end, and not to the largest `Long`, also keeps later `getAndAdd` calls from wrapping round to a negative start.

The cursor is an `AtomicLong`, because the present `Int` arithmetic breaks at the top of the range. With `maxNumber` at 2147483647, `from` eventually reaches 2147482000, and `from + SLICE - 1` overflows to -2147483297. `minOf` picks that, `find` gets an empty range, and `from` becomes -2147483296, which is still below `maxNumber`, so the last counters are skipped and the loop carries on from negative numbers. In `Long` the last slice is 2147482000..2147483647, and the next request starts at 2147484000, which is past the end and gives null. I would rather not carry the overflow into a shared cursor, so the single-worker case gains this too.

There is no point in starting more workers than there are slices. The number of slices is `maxNumber / SLICE + 1`: 3 for 4500, and 1 for 599 or 1999. I cap the count at that, so a small challenge runs in a single worker however many were requested. The division is only reached after `Search(challenge)` has returned non-null, and the existing test with a maximum of -1 expects null, so I keep that check ahead of it.

A count of zero or less makes no sense. Treating it as "no match" would hide a caller's mistake behind the same null that means the challenge has no solution, so `require` throws before any work begins. If two workers ever both returned a proof, two different counters would need the same SHA-256 digest, so taking the first non-null result is enough and I need no rule for choosing the lowest.

Cancellation carries over because the workers are children of the `withContext` scope. Cancelling the caller cancels them, and each one notices at its `yield` after the slice in hand. `solveNow` stays a single direct `find` over the whole range; it is the synchronous entry point, and coroutines have no place in it. The comment on `SLICE` has to mention its new role, and the one on `Search` should say that an instance belongs to one worker.

Tests should pin that several workers return the same `WorkProof` as one for a match at 4321, and for counters on the slice edges such as 1999 and 2000, where a gap or an off-by-one in handing out ranges would show. A range without a match must give null with several workers, a request for far more workers than slices must still succeed, and zero workers must throw `IllegalArgumentException`. The top of the `Int` range is too slow to cover through `solve`, so I rely on the arithmetic above for that.

@@ -1,6 +1,9 @@
 package com.dratetor.gen2.ui.auth
 
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
@@ -18,35 +21,71 @@
     /** The only algorithm the solver can search. */
     const val ALGORITHM = "SHA-256"
 
-    /** Counters scanned per cancellation check (and per coroutine yield). */
+    /**
+     * Counters scanned per cancellation check (and per coroutine yield). Also
+     * the unit in which workers share out the range.
+     */
     private const val SLICE = 2000
 
     /**
      * Find the counter whose payload digest matches `challenge.challenge`, or
      * null if none in `0..maxNumber`. Coroutine-aware: it yields between
      * slices, so a cancelled caller stops the search.
+     *
+     * Up to [workers] coroutines take slices in turn, so the search can use
+     * several cores. Throws [IllegalArgumentException] if [workers] is below 1.
      */
-    suspend fun solve(challenge: WorkChallenge): WorkProof? = withContext(Dispatchers.Default) {
-        val search = Search(challenge) ?: return@withContext null
-        var from = 0
-        while (from <= challenge.maxNumber) {
-            // minOf stops the last slice at maxNumber. With 4500 the slices are 0..1999,
-            // 2000..3999 and 4000..4500.
-            val to = minOf(challenge.maxNumber, from + SLICE - 1)
-            search.find(from, to)?.let { return@withContext it }
-            from = to + 1
+    suspend fun solve(challenge: WorkChallenge, workers: Int = 1): WorkProof? {
+        require(workers > 0) { "workers must be positive, was $workers" }
+        return withContext(Dispatchers.Default) {
+            val search = Search(challenge) ?: return@withContext null
+            val slices = Slices(challenge.maxNumber)
+            // More workers than slices would only start coroutines with nothing to scan.
+            val count = minOf(workers, challenge.maxNumber / SLICE + 1)
+            List(count) { i -> async { scan(if (i == 0) search else search.fork(), slices) } }
+                .awaitAll()
+                .firstNotNullOfOrNull { it }
+        }
+    }
+
+    /** One worker: scans slices until it finds a match or none are left. */
+    private suspend fun scan(search: Search, slices: Slices): WorkProof? {
+        while (true) {
+            val slice = slices.take() ?: return null
+            search.find(slice.first, slice.last)?.let {
+                slices.close()
+                return it
+            }
             // Yielding between slices is where a cancelled caller stops the search.
             yield()
         }
-        null
     }
 
     /** Synchronous solve. */
     fun solveNow(challenge: WorkChallenge): WorkProof? = Search(challenge)?.find(0, challenge.maxNumber)
 
+    /** Hands out `0..maxNumber` in consecutive slices, each to exactly one worker. */
+    private class Slices(private val maxNumber: Int) {
+        // A Long, so stepping past a maxNumber near Int.MAX_VALUE cannot overflow.
+        private val next = AtomicLong(0)
+
+        /** The next unscanned slice, or null when the range is used up or closed. */
+        fun take(): IntRange? {
+            val from = next.getAndAdd(SLICE.toLong())
+            if (from > maxNumber) return null
+            // minOf stops the last slice at maxNumber. With 4500 the slices are 0..1999,
+            // 2000..3999 and 4000..4500.
+            return from.toInt()..minOf(maxNumber.toLong(), from + SLICE - 1).toInt()
+        }
+
+        /** Leaves nothing more to take, so the other workers stop after their current slice. */
+        fun close() = next.set(maxNumber + 1L)
+    }
+
     /**
      * A single search: the target and the reusable message buffer are set up
-     * once, then [find] scans counter ranges.
+     * once, then [find] scans counter ranges. The buffers are mutable, so an
+     * instance belongs to one worker; others get their own from [fork].
      */
     private class Search private constructor(
         private val challenge: WorkChallenge,
@@ -57,6 +96,9 @@
         private val buffer = ByteArray(prefix.size + 20).also { prefix.copyInto(it) }
         private val sha = Sha256()
         private val out = IntArray(8)
+
+        /** A search for the same target with buffers of its own. */
+        fun fork(): Search = Search(challenge, target)
 
         fun find(from: Int, to: Int): WorkProof? {
             for (n in from..to) {
